Finding skipped questions in a practice test is tedious. The only way through the test is one step at a time with Previous and Next, or opening the drawer grid and scanning it for unmarked cells. On a long test, a student who skips a few hard questions has to walk back through everything to find them. A long press on the NEXT/FINISH button should jump straight to the next question that has no answer yet, wrapping round to the start of the test. If nothing else is left unanswered, a short message should say so. Normal taps must behave exactly as they do now.

Navigation in this fragment is purely positional. The btNextQuestions case in onClick increments position and calls showQuestion, or calls getActivity().onBackPressed() on the last question, and Previous does the reverse. Nothing in the fragment knows how to move by answer state. Once a student skips questions, the only way back to them is stepping through every one in between, or reading the drawer grid. The data for a better jump is already in memory, because questionArray is the shared array and each question's is_read list says whether it has been answered.

The button is already wired in onCreateView through setOnClickListener(this), and the fragment implements View.OnClickListener. The least intrusive place for the new gesture is a long press on that same button. It needs no new view or layout resource, which matters because I cannot add drawables or ids from here. It also leaves the tap semantics untouched. I considered changing FINISH so it jumps to an unanswered question instead of leaving. That would silently change what the last tap does, and the drawer's back handling probably relies on FINISH reaching onBackPressed to show the Result. A separate gesture is safer.

So the fragment also implements View.OnLongClickListener, and btNextQuestions gets setOnLongClickListener(this) right after its click listener. onLongClick checks that the view is btNextQuestions and returns false for anything else, so any long-click registration added later is not swallowed. It always returns true for the button. On Android, a consumed long press does not also fire the click on release. Today a long press with no long-click listener ends up as an ordinary tap, so returning true is what keeps the jump from also counting as a NEXT press.

The search lives in a small helper, nextUnanswered. It starts at position + 1 and steps forward modulo questionArray.length(), for at most length − 1 steps. That way it visits every other question exactly once and never returns the current one. It uses answerOf to test each candidate, so "unanswered" means exactly what it means to the rest of the fragment: an empty is_read list. It returns −1 when no other question qualifies.

When a target is found, I set position and call showQuestion. That is the same path Previous and Next use, so the question text, the options, the review checkbox, the NEXT/FINISH label and the grid refresh all behave as for an ordinary step. The target is by construction unanswered, so showQuestion restarts the drawer's timer for it, as it would if the student had stepped there manually. When −1 comes back, I show a short Toast saying no other unanswered question is left. That needs the android.widget.Toast import, which is part of the platform SDK.

Consider a test with 10 questions where only position 4 has no answer. From position 2, a long press today behaves like a tap and shows position 3. With the change, it checks 3, finds it answered, checks 4 and shows it. From position 6 it checks 7, 8, 9, then wraps to 0, 1, 2, 3 and lands on 4. If the student is on 4 itself and everything else is answered, the loop checks the other nine, finds none, and the toast appears while position stays at 4.

There are a few edge cases. A one-question test makes the loop run zero times, so the helper returns −1 and only the toast appears. A fully answered test behaves the same way. An empty array cannot reach this code, because showQuestion would already have failed on the first question. The review mark plays no part here: a question marked for review but answered is skipped, since the request is about missing answers. Nothing is written to preferences by the jump, so test_questions_temp and the right and wrong counters are untouched.

A test should pin down several things. The forward search with wraparound should pick the expected position in the examples above. The current question must never be returned. A fully answered test must leave position unchanged and show the message. Finally, a long press must not also advance by one or trigger FINISH, while short taps on NEXT and FINISH keep doing exactly what they did before.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mpt.storage.SharedPreferenceUtil;
 import com.dordazo.R;
@@ -37,9 +38,10 @@
  * first pick is the answer: it goes to PracticeDrawerActivity.addAns, counts in the "right" or
  * "wrong" preference and opens its Solution; later taps only show that Solution again. The
  * question's answer and review state is also kept in "test_questions_temp", which the drawer
- * merges back into "test_questions" when it is created again.
+ * merges back into "test_questions" when it is created again. A long press on NEXT/FINISH jumps to
+ * the next question that has no answer yet.
  */
-public class ActivityQuestion extends Fragment implements View.OnClickListener {
+public class ActivityQuestion extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * LETTERS and the four arrays below run in parallel: index i in each is the same option, so
@@ -78,6 +80,8 @@
         view.findViewById(R.id.btPreviousQuestions).setOnClickListener(this);
         btNextQuestions = (Button) view.findViewById(R.id.btNextQuestions);
         btNextQuestions.setOnClickListener(this);
+        // A long press skips ahead to the next unanswered question instead of the next one.
+        btNextQuestions.setOnLongClickListener(this);
 
         showQuestion();
         return view;
@@ -249,4 +253,39 @@
                 break;
         }
     }
+
+    /**
+     * Long press on NEXT/FINISH jumps to the next question that has no answer yet, searching
+     * forward from the current one and wrapping round to the start.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btNextQuestions) {
+            return false;
+        }
+        int target = nextUnanswered();
+        if (target < 0) {
+            Toast.makeText(getActivity(), "No other unanswered question", Toast.LENGTH_SHORT).show();
+        } else {
+            position = target;
+            showQuestion();
+        }
+        // Consumed either way, so the long press never also counts as a NEXT or FINISH tap.
+        return true;
+    }
+
+    /**
+     * The position of the first unanswered question after the current one, wrapping round, or -1
+     * when every other question is answered.
+     */
+    private int nextUnanswered() {
+        int count = questionArray.length();
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (answerOf(questionArray.optJSONObject(candidate)) == null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
